The View-all paging test is hard to read and to extend. Opening a category's "View all" screen means finding the header, clicking, catching the started intent and marshalling it through a Parcel, all inline in the test body. The paging checks repeat the swipe-and-wait pattern twice in slightly different shapes, and the item count is spelled out through the adapter at every check. The test should state its story plainly: open Top Tracks, expect 10, one swipe to 20, scroll on to exactly 35. Every existing check and timeout must keep its strength.

The test method does three jobs inline. It drives the main screen to a category's View all button. It turns the started intent into a marshalled copy and launches AudioViewAllActivity with it. It then checks the paged list. The first two jobs take about a dozen lines of mechanics: findText on the decor view, a click on genre_viewall in the title's parent, AppRun.nextStarted(1000), then Parcel.obtain, writeToParcel, setDataPosition(0), createFromParcel and recycle. None of that is about paging. It is how any category's View all is opened, so it hides what the test is checking.

The paging part shows the same swipe pattern twice. The first step is a bare MainSectionScreens.swipeUp(list) followed by assertTrue(AppRun.waitFor(count == 20, 5000)). The second is a loop of at most 5 rounds. Each round waits for SCROLL_STATE_IDLE for up to 3000, swipes, then waits up to 1000 for the count to reach 35. The loop stops early once the count is no longer below 35. Both are "swipe until the list holds N items, within so many swipes, waiting so long after each". On top of that, list.getAdapter().getItemCount() is written out five times.

I want to pull this into three private helpers in the test class. openViewAll(main, category) holds the click, the capture and the Parcel round trip, and returns the launched activity. swipeUntil(list, count, maxSwipes, waitMs) holds the loop body unchanged and returns whether the list ends at exactly count. itemCount(list) wraps the adapter call. The test body then reads: open Top Tracks, check the title is on screen, check 10, assert swipeUntil(list, 20, 1, 5000), call swipeUntil(list, 35, 5, 1000), then assert exactly 35.

I considered keeping the first swipe separate and only folding the loop into a helper. That would leave two ways of saying the same thing. Running the first step through swipeUntil with maxSwipes of 1 keeps it to a single swipe and a 5000 wait, so it still checks that one swipe brings exactly the second page. The only new thing on that step is the idle wait before the swipe. The view-all list was just launched and has not been touched, so it is probably idle already and that wait returns at once. It adds no slack to the check. I also considered extracting only the Parcel round trip. But clicking the header's button and catching the intent belong with it, since together they are what "open View all" means. Keeping them together lets a future test open another category with one call.

The checks must not get weaker. assertTrue on the screen text containing "Top Tracks" stays in the test body. assertEquals(10, ...) becomes assertEquals(10, itemCount(list)). The 20 step is still an assertTrue, now on swipeUntil's result, which is itemCount(list) == 20 after the one allowed swipe. Under the current lines, a count of 20 seen within 5000 ms passes and anything else fails. Under the new lines, the same waitFor runs inside the helper and the final comparison is the same equality. For the last stage, the loop's result was never asserted before, and the exact check came from the final assertEquals(35, ...). I keep that assertEquals as the deciding check, so a page appended twice still fails. If the list went to 45, swipeUntil's loop would stop because 45 is not below 35, and assertEquals(35, 45) would fail as it does today.

To walk one case through: the list starts at 20 after step one. Under the current loop, round one waits for idle, swipes, and waits up to 1000 ms for 35. If the count becomes 30, round two swipes again and it becomes 35. The loop condition then stops it and the assertion passes. The new helper runs the same rounds with the same bounds, 5 swipes, 3000 for idle and 1000 after each swipe, because those values are passed in or kept in its body. If a backend bug left the list at 30 for good, both versions would swipe five times and then fail the final assertEquals with 30.

There are some details in the helpers. The lambdas capture count and list, which are unmodified parameters and so effectively final. I pass waitMs as an int, the same kind of literal the test already hands to AppRun.waitFor, so I do not depend on whether that method takes int or long. openViewAll declares throws Exception, as the test method does, because AppRun.nextStarted and launch are probably declared with checked exceptions. The parcel is still recycled right after createFromParcel. The comments about the header lookup, the rewind to position 0 and letting the list come to rest before a swipe move with their code into the helpers, so they stay true.

No caller outside this class can depend on these private helpers, and setUp and the class header are untouched. The test name, the category, the page sizes and every timeout stay as they are. A reviewer should be able to confirm that the 10, 20 and 35 checks still fail for the same inputs, and that an extra page appended on the last stage is still caught.

@@ -47,9 +47,25 @@
         // Follows the splash screen to the activity it starts, waiting up to 3 seconds.
         Activity main = AppRun.follow(3000);
         assertTrue(AppRun.waitFor(() -> AppRun.screenText(main).contains("Top Tracks"), 8000));
+        Activity viewAll = openViewAll(main, "Top Tracks");
+        assertTrue(AppRun.screenText(viewAll).contains("Top Tracks"));
+        RecyclerView list = viewAll.findViewById(R.id.list_view);
+        // The first page holds 10 tracks.
+        assertEquals(10, itemCount(list));
+
+        // A single swipe brings the second page.
+        assertTrue(swipeUntil(list, 20, 1, 5000));
+        // Scrolling on loads the remaining pages, each once: the catalogue has 35 tracks.
+        swipeUntil(list, 35, 5, 1000);
+        // Exactly 35 shows that no page was appended twice.
+        assertEquals(35, itemCount(list));
+    }
+
+    /** Clicks View all on the named category of the main screen and launches what it starts. */
+    private static Activity openViewAll(Activity main, String category) throws Exception {
         // The View all button is looked up in the title's parent, the header of that one category,
         // because other categories have the same id.
-        View title = MainSectionScreens.findText(main.getWindow().getDecorView(), "Top Tracks");
+        View title = MainSectionScreens.findText(main.getWindow().getDecorView(), category);
         ((View) title.getParent()).findViewById(R.id.genre_viewall).performClick();
 
         // As on a device, the screen gets its own copy of the category, marshalled with the intent.
@@ -61,22 +77,25 @@
         parcel.setDataPosition(0);
         Activity viewAll = AppRun.launch(AudioViewAllActivity.class, Intent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
-        assertTrue(AppRun.screenText(viewAll).contains("Top Tracks"));
-        RecyclerView list = viewAll.findViewById(R.id.list_view);
-        // The first page holds 10 tracks.
-        assertEquals(10, list.getAdapter().getItemCount());
+        return viewAll;
+    }
 
-        MainSectionScreens.swipeUp(list);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 20, 5000));
-        // Scrolling on loads the remaining pages, each once: the catalogue has 35 tracks.
-        for (int i = 0; i < 5 && list.getAdapter().getItemCount() < 35; i++) {
+    /**
+     * Swipes the list up, at most maxSwipes times, until it holds count items, waiting up to waitMs
+     * after each swipe. Returns whether the list then holds exactly count items.
+     */
+    private static boolean swipeUntil(RecyclerView list, int count, int maxSwipes, int waitMs) {
+        for (int i = 0; i < maxSwipes && itemCount(list) < count; i++) {
             // Lets the list come to rest before each swipe, so a new swipe is not merged into a
             // fling still in progress.
             AppRun.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 3000);
             MainSectionScreens.swipeUp(list);
-            AppRun.waitFor(() -> list.getAdapter().getItemCount() == 35, 1000);
+            AppRun.waitFor(() -> itemCount(list) == count, waitMs);
         }
-        // Exactly 35 shows that no page was appended twice.
-        assertEquals(35, list.getAdapter().getItemCount());
+        return itemCount(list) == count;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 }
